In edit mode, a row in the "other files" list can only be selected by hitting its small checkbox, and tapping anywhere else on the row does nothing. Tapping the row should toggle its selection while editing. Outside edit mode, taps should still reach the list as they do today.

Right now the only way to change an UnknownInfo's selection is the CommonCheckBox1. Its CheckChangeListener writes isChecked onto the bound bean and asks a FileClassifyDetailActivity host to refreshOperateView. The row itself has no click handling. In edit mode that leaves a wide row where only a small box responds, which is awkward on a touch screen.

The obvious answer is a click listener on the item view. The catch is that setOnClickListener makes a view clickable. Inside a list, a clickable row consumes the tap, so the list's own item click would stop firing. Outside edit mode that is probably what opens a file. So I register the listener once in setListeners and then call setClickable(false) straight away. In bind I set clickable to true in the editing branch and to false in the other branch, where the box is GONE. A row bound as non-editing therefore behaves exactly as it does today. Recycled rows, such as the views the list reuses through bind, get their clickability reset on every bind.

The click handler returns early when info is null or not editing, as a second safety. Otherwise it flips info.isChecked, mirrors the new value onto checkBox with setChecked, and refreshes the FileClassifyDetailActivity host the same way the checkbox listener does. If CommonCheckBox1.setChecked also fires the checked-changed listener, which still has to be checked, the bean gets the same value twice and the host refreshes twice. That is harmless. I leave CheckChangeListener itself as it is.

Take an editing bean with isChecked false. Today a tap on the title does nothing and isChecked stays false. With the change, the tap sets isChecked to true, ticks the box and refreshes the operate view, and a second tap returns it to false. For a non-editing bean, today and afterwards, the row is not clickable and the tap goes to the list. A test should cover both cases and should also check that rebinding an editing row as non-editing makes it non-clickable again.

@@ -66,6 +66,22 @@
 
     private void setListeners() {
         checkBox.setOnCheckedChangedListener(new CheckChangeListener());
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in edit mode: bind makes the row clickable there and nowhere else.
+                if (info == null || !info.isEditing()) {
+                    return;
+                }
+                info.isChecked = !info.isChecked;
+                checkBox.setChecked(info.isChecked);
+                if (getContext() instanceof FileClassifyDetailActivity) {
+                    ((FileClassifyDetailActivity) getContext()).refreshOperateView();
+                }
+            }
+        });
+        // Stay non-clickable until bind decides, so the list can still handle taps on the row.
+        setClickable(false);
     }
 
 
@@ -82,8 +98,9 @@
         timeView.setText(l_DateUtils.getYear_Month_Day_Hour_Minute_Second_ByMillis(info.getDate() * 1000L));
 
         // Outside edit mode the box is GONE, so it takes no layout space and its checked state is
-        // left untouched.
+        // left untouched. The row itself is clickable, toggling the selection, only in edit mode.
         if (info.isEditing()) {
+            setClickable(true);
             checkBox.setVisibility(View.VISIBLE);
             if (this.info.isChecked) {
                 checkBox.setChecked(true);
@@ -91,6 +108,7 @@
                 checkBox.setChecked(false);
             }
         } else {
+            setClickable(false);
             checkBox.setVisibility(View.GONE);
         }
 
